Program's lookup and list-handling code is written in roundabout ways. Start availability, label and description each repeat `this.name.equals(...)` chains, and start availability stores its answer in a boxed flag. The stage sum indexes with boxed counters and repeats the stage lookup. The formatted approaches string picks its separator by comparing strings with `==`, which only works because the empty literal happens to be shared. I want these written in plain, current idioms so the per-name mappings read at a glance and nothing depends on string identity. Every method must return exactly what it returns today.

Five pieces of Program work around the language instead of with it. isAvailableToStart, getLabel and getDescription all branch on the program name. getApproachesSum and getApproachesFormated walk a stage's list of counts. Each of them works today. Each also carries an idiom that makes the reader stop and check that it really does work.

isAvailableToStart declares `Boolean r = false`, a boxed flag. It then runs four `this.name.equals(...)` tests. Two set r to true, and two set it to false, which it already is. Finally it returns r, unboxed into the primitive boolean the method declares. The two false branches only document which names are known. That is useful, but the if/else form hides it among the assignments. A switch on the name says the same thing directly. basic and advanced fall through to `return true`. advanced_30 and personal are listed explicitly, and they fall into the default, which returns false. That keeps the documentation value of naming the four known programs and drops the flag. The method's own comment already says that only basic and advanced can start and that everything else gives false, and that stays exactly true.

getLabel and getDescription have the same shape. A local starts at "", four equals tests each overwrite it with `App.getContext().getResources().getString(...)` for one resource id, and the local is returned. The long context-resources-getString chain appears eight times across the two methods, and it is what makes them hard to scan. I want each method to be a switch whose cases return the looked-up string, with `default: return ""` for unknown names. The repeated chain moves into one small private static helper that takes the resource id. Those ids are plain ints from R.string, so the helper's parameter is an int. The helper is private, so nothing outside the class gains a name to rely on. The doc comment above getLabel, which says unknown names yield an empty label and that getDescription follows the same rule, remains accurate because the default branch returns "" in both.

I considered leaving the equals chains and only pulling out the helper. But getImageResource in the same class already switches on this.name. Moving the other three name-based methods to a switch makes the class consistent with itself rather than introducing a new style. The existing switch uses a result variable and break. For the new ones I use direct returns, because each branch produces a final answer and nothing follows. A switch statement whose every group, including default, ends in a return cannot complete normally, so the compiler accepts the method without a trailing return.

One edge case needs checking for the switches: a null name. Today `this.name.equals("basic")` throws NullPointerException when name is null, and a switch on a null String throws NullPointerException too. The behaviour for a program file without a name key is therefore unchanged. I am not adding a null guard. That would change what the methods do, and it is not what this work is about.

getApproachesSum repeats the two-line lookup that getApproaches already performs: fetch stages, then get by `String.valueOf(stage)` with the same unchecked cast. It then loops with `Integer i` and `Integer sz`, so every comparison and increment boxes and unboxes. Its sum is an Integer as well, so every `+=` unboxes, adds and reboxes. I plan to call getApproaches(stage), accumulate into a primitive int with an enhanced for over the list, and return it, boxing once into the declared Integer. The return type stays Integer because ProgramFragment passes it to String.valueOf, and that must keep compiling and printing the same digits.

Edge cases for the sum: for a stage missing from stages, getApproaches returns null. The present code then throws NullPointerException at `approaches.size()`. The new enhanced for also throws NullPointerException when it starts iterating the null list. Same outcome, same exception type. If a list element were null, the old `sum += approaches.get(i)` would throw while unboxing, and the new `sum += count` throws while unboxing too. If the parsed JSON held a non-Integer number in the list, both forms insert the same checkcast to Integer when reading an element. The failure is therefore the same ClassCastException as well. For [6, 5, 4] both produce 15, as the method's comment promises. For an empty list both produce 0.

getApproachesFormated is the one with a genuinely questionable idiom. It builds `result` by repeated concatenation and picks the separator with `result == ""`. That compares references, not contents. It gives the right answer only because result starts as the "" literal, which is the same interned object the comparison uses. After the first append, result becomes a freshly allocated, non-empty string and the identity test turns false. Anyone who reasonably "fixes" the initial value to `new String()`, or reads it from somewhere else, silently breaks the separator logic. The condition that is actually meant is "nothing has been written yet".

I will express that with a StringBuilder. If the builder's length is greater than zero, append " - ". Then append the count, and finally return the builder's contents. I prefer this to the platform's join helper. StringBuilder is plain standard library and needs no new import, and it keeps the existing null check on the list exactly where it is. A join would need a separate empty-list path anyway to make the intent obvious.

Two examples for the formatted string. With [6, 5, 4], the old code gives "6" on the first pass because result is the literal. It then gives "6 - 5" and "6 - 5 - 4". The new code appends "6" to an empty builder, then sees length 1 and appends " - 5", then " - 4", and yields the same "6 - 5 - 4". For a stage that is not present, getApproaches returns null. Both versions skip the loop and return "", which ReviewFragment relies on when it shows the next stage's approaches. A one-element list such as [10] gives "10" in both.

The length test is equivalent to the old identity test because every appended piece is non-empty. An Integer prints as at least one digit. A null element prints as "null" through String.valueOf in the old code and through append(Object) in the new code, so even that unusual case formats identically. The builder also avoids allocating a new intermediate String on every iteration. That hardly matters for a handful of counts, but it is the idiomatic way to build a string in a loop.

Nothing public changes. Method names, parameter types and return types stay as they are: isAvailableToStart still returns boolean, getLabel and getDescription still return String, getApproachesSum still returns Integer, and getApproachesFormated still returns String. ProgramsFragment's start check, ProgramsAdapter's description text, ProgramFragment's label, sums and formatted sets, and ReviewFragment's label and next approaches all keep receiving the same values for the same inputs. I am deliberately leaving getFromFile's error handling, getDelay's parsing and getImageResource alone. They are either outside this cleanup or already in the intended shape.

A test should pin these behaviours down. isAvailableToStart should be true for basic and advanced, and false for advanced_30, personal and an arbitrary name such as "custom". getLabel and getDescription should return "" for an unknown name. For a stages map with "1" mapped to [6, 5, 4], getApproachesSum(1) should be 15 and getApproachesFormated(1) should be "6 - 5 - 4". A case with [10] should format as "10" with no separator. getApproachesFormated(2) for an absent stage should be "", and getApproachesSum(2) should still throw NullPointerException. The label and description cases for known names need App's context, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -59,17 +59,15 @@
      * Only basic and advanced can start; advanced_30, personal and any unknown name give false.
      */
     public boolean isAvailableToStart(){
-        Boolean r = false;
-        if( this.name.equals("basic")) {
-            r = true;
-        }else if( this.name.equals("advanced")) {
-            r = true;
-        }else if( this.name.equals("advanced_30")) {
-            r = false;
-        }else if( this.name.equals("personal")) {
-            r = false;
+        switch(this.name){
+            case "basic":
+            case "advanced":
+                return true;
+            case "advanced_30":
+            case "personal":
+            default:
+                return false;
         }
-        return r;
     }
 
     /**
@@ -77,31 +75,40 @@
      * rule.
      */
     public String getLabel(){
-        String label = "";
-        if( this.name.equals("basic")) {
-            label = App.getContext().getResources().getString(R.string.programm_name_basic);
-        }else if( this.name.equals("advanced")) {
-            label = App.getContext().getResources().getString(R.string.programm_name_advanced);
-        }else if( this.name.equals("advanced_30")) {
-            label = App.getContext().getResources().getString(R.string.programm_name_advanced_30);
-        }else if( this.name.equals("personal")) {
-            label = App.getContext().getResources().getString(R.string.programm_name_personal);
+        switch(this.name){
+            case "basic":
+                return getString(R.string.programm_name_basic);
+            case "advanced":
+                return getString(R.string.programm_name_advanced);
+            case "advanced_30":
+                return getString(R.string.programm_name_advanced_30);
+            case "personal":
+                return getString(R.string.programm_name_personal);
+            default:
+                return "";
         }
-        return label;
     }
 
     public String getDescription(){
-        String desc = "";
-        if( this.name.equals("basic")) {
-            desc = App.getContext().getResources().getString(R.string.programm_descriotion_basic);
-        }else if( this.name.equals("advanced")) {
-            desc = App.getContext().getResources().getString(R.string.programm_descriotion_advanced);
-        }else if( this.name.equals("advanced_30")) {
-            desc = App.getContext().getResources().getString(R.string.programm_descriotion_advanced_30);
-        }else if( this.name.equals("personal")) {
-            desc = App.getContext().getResources().getString(R.string.programm_descriotion_personal);
+        switch(this.name){
+            case "basic":
+                return getString(R.string.programm_descriotion_basic);
+            case "advanced":
+                return getString(R.string.programm_descriotion_advanced);
+            case "advanced_30":
+                return getString(R.string.programm_descriotion_advanced_30);
+            case "personal":
+                return getString(R.string.programm_descriotion_personal);
+            default:
+                return "";
         }
-        return desc;
+    }
+
+    /**
+     * Reads a string resource through the application context.
+     */
+    private static String getString(int resId){
+        return App.getContext().getResources().getString(resId);
     }
 
     public String getFilename(){
@@ -154,12 +161,10 @@
      * Adds up the stage's counts: [6, 5, 4] gives 15.
      */
     public Integer getApproachesSum(Integer stage){
-        Map<String,Object> stages = this.getStages();
-        ArrayList<Integer> approaches = (ArrayList<Integer>) stages.get( String.valueOf(stage) );
-        Integer sum = 0;
-        Integer sz = approaches.size();
-        for(Integer i = 0; i < sz ; i++){
-            sum += approaches.get(i);
+        ArrayList<Integer> approaches = this.getApproaches(stage);
+        int sum = 0;
+        for (Integer count : approaches) {
+            sum += count;
         }
         return sum;
     }
@@ -169,14 +174,17 @@
      * unknown stage gives an empty string.
      */
     public String getApproachesFormated(Integer stage){
-        String result = "";
+        StringBuilder result = new StringBuilder();
         ArrayList<Integer> list = this.getApproaches(stage);
         if (list != null){
             for (Integer s: list) {
-                result += (result == "" ? "" : " - ") + String.valueOf(s);
+                if (result.length() > 0) {
+                    result.append(" - ");
+                }
+                result.append(s);
             }
         }
-        return result;
+        return result.toString();
     }
 
 
